The hardware configuration index provider always files a module under its sync slot number when one is set, and always under capability 3. For such a module, nobody who needs the physical slot number can get it from the shared index. It should be possible to set up an additional provider that records plain slot numbers for every IO module and files them under a capability value chosen by whoever creates it, so both views can exist side by side. A provider created the way it is today must keep capability 3 and its current preference for sync slots.

The provider makes two decisions on behalf of everybody. `getCapability()` returns a literal 3, and for each IO module the index is the sync slot number if `eIsSet` reports that feature as set, otherwise the slot number. Both are fixed in the method bodies, so creating a second instance today only yields a second copy of the same behaviour.

The consequence is a loss of information. Take a module with sync slot 2 and slot 5: it is recorded as 2, and the 5 goes nowhere. A module with slot 5 and no sync slot is recorded as 5. Someone reading an index of 5 or 2 cannot tell which kind of number it is, and for the first module cannot get the physical slot at all. That suits whoever wants sync slots, but a consumer that addresses modules by physical position has nothing to use.

The two decisions have to become configurable together. If only the slot choice were open, a provider recording physical slots would still answer 3 and compete with the existing one for the same place. The header comment says each entry is filed under the capability value, so a second view needs its own value to live next to the first. If only the capability were open, the second view would hold the same numbers as the first and be pointless.

I pass both values through a second constructor and keep them in final fields. Setters would be worse here: the activator registers the provider, and its test finds it in a map under key 3, so a capability that moves after registration would leave the provider sitting under the wrong key. A subclass is no better, because it could override `getCapability()` but the slot choice sits in the middle of the loop with no method of its own to override. Writing both numbers in one pass would also work, but it would put extra entries into the shared cache for every user, including those who never asked for them.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one and the activator calls `new HwconfigModuleIndexProvider()`. It delegates with 3 and `true`, so that registration and the lookup under 3 get what they get today. With `true`, the new condition reduces to the present `eIsSet` check, and the example modules still give 2 and 5.

With `false`, the left side of the condition fails first and the slot number is taken for every IO module. The module with sync slot 2 and slot 5 then gives 5, and the one without a sync slot still gives 5. If I create the provider with capability 7, say, `getCapability()` answers 7. The loop still considers IO modules only, because that check sits outside the part that changes.

One combination deserves a warning: a provider asked for plain slot numbers under capability 3. It would probably overwrite the default entries or displace the default provider, depending on how the registry and cache treat a repeated key, which still has to be checked. I do not reject it, because somebody may want exactly that replacement, but the constructor's Javadoc says that a provider meant to sit beside the default one needs a different value. The header comment also claims a fixed value of 3, which stops being true, so it has to describe 3 as the default. The comment above the slot choice needs the same correction.

A test should pin down the default first: capability 3, with index 2 for the module that has both numbers and 5 for the one that has only a slot. Then a provider built with another capability and no sync slot preference should report that capability and give 5 for both modules. The most valuable case runs both providers on the same device and checks that each capability keeps its own index for the same SLID, since that coexistence is the purpose of the feature.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared SLID-to-index cache for one device of a project, filing each entry under this
- * provider's capability value of 3. It resolves the project by name, finds the device in it, and
+ * provider's capability value, which is 3 unless the provider is created with another one. It
+ * resolves the project by name, finds the device in it, and
  * takes the device's hardware configuration. It then walks the modules of every container and
  * records each IO module's SLID with its slot index. Nothing is written if the device or its
  * hardware configuration is not found.
@@ -22,16 +23,45 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Reads and store in memory the module index cache.
+ * Reads and store in memory the module index cache. By default the sync slot number of a module is
+ * preferred over its slot number; a provider can also be created to record slot numbers only.
  */
 public class HwconfigModuleIndexProvider implements IModuleIndexProvider {
+
+    private static final int DEFAULT_CAPABILITY = 3;
+
+    private final int capability;
+
+    private final boolean syncSlotPreferred;
+
+    /**
+     * Creates the default provider: capability 3, sync slot numbers preferred.
+     */
+    public HwconfigModuleIndexProvider() {
+        this(DEFAULT_CAPABILITY, true);
+    }
+
+    /**
+     * Creates a provider that files its entries under the given capability. A provider that is to
+     * be used beside the default one needs a capability other than 3.
+     *
+     * @param capability
+     *            the capability value to file the entries under
+     * @param syncSlotPreferred
+     *            <code>true</code> to record the sync slot number of a module where it is set,
+     *            <code>false</code> to record the slot number of every module
+     */
+    public HwconfigModuleIndexProvider(final int capability, final boolean syncSlotPreferred) {
+        this.capability = capability;
+        this.syncSlotPreferred = syncSlotPreferred;
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     public int getCapability() {
-        return 3;
+        return capability;
     }
 
     /**
@@ -57,10 +87,12 @@
                         // Only IO modules get an entry; other module kinds are passed over.
                         if (module instanceof IOModule) {
                             int index = 0;
-                            // The sync slot number wins only when EMF reports that feature as set
-                            // on the module; a module with sync slot 2 and slot 5 is cached under
-                            // 2, one without a sync slot under 5.
-                            if (module.eIsSet(HwconfigPackage.eINSTANCE.getModule_SyncSlotNumber())) {
+                            // The sync slot number wins only when it is preferred and EMF reports
+                            // that feature as set on the module; a module with sync slot 2 and
+                            // slot 5 is then cached under 2, one without a sync slot under 5.
+                            // Without the preference both are cached under 5.
+                            if (syncSlotPreferred
+                                && module.eIsSet(HwconfigPackage.eINSTANCE.getModule_SyncSlotNumber())) {
                                 index = module.getSyncSlotNumber();
                             } else {
                                 index = module.getSlotNumber();
